The saved address can be written but never read back. There are setters for the saved address flag, name and text, but no matching getters, so any screen that wants to show or reuse the saved address has to open the "Login" file and repeat the raw key names and types itself. The only way to forget a saved address today is clearLogin, which also logs the user out.

The wanted outcome is full saved-address support. Callers should be able to read each value with the usual defaults and tell whether a saved address exists. They should be able to store all three values together and clear just those three, leaving the rest of the login data alone.

Every other value this class stores has a getter and a setter that agree on the file name "Login", the key spelling and the stored type. The three saved-address values break that pattern. setSavedAddressFlag writes "SavedAddressFlag" with putInt, and setSavedAddressName and setSavedAddressText write "SavedAddressName" and "SavedAddressText" with putString. Nothing in the class reads any of them back. The doc on setSavedAddressFlag even tells the reader that the value "must be read back with getInt", which puts the burden on whoever wants it.

The cost is real because the class exists to keep key names and types in one place. Its own comments stress that keys are case-sensitive and that reading an int key with getString throws ClassCastException. Any code that wants the saved address today must copy "SavedAddressFlag" exactly and remember to use getInt. If it gets either wrong, it silently reads a default or crashes. That is exactly the mistake the other getters protect against.

There is also no narrow way to forget the saved address. clearLatitude, clearLongitude and clearOtp show that single-purpose removal is already the norm here. For the saved address, though, the only option is clearLogin, which wipes the user id, the ids, UserState and everything else. A "delete saved address" action in the profile screen could not use that without signing the user out.

I plan three getters that mirror the existing ones exactly. getSavedAddressName and getSavedAddressText use getString with a "" default, like getLandmark and getAddressType. getSavedAddressFlag uses getInt with a 0 default, like the ids. I place the string getters next to getAddressType and the int getter after the counter ids, so each sits with others of its type, matching how the file is already grouped.

I also want an easy existence check, because callers will otherwise invent one. The obvious candidate is the flag, but the file itself points out, in the doc on setCityId, that storing 0 cannot be told apart from never having stored anything when the default is also 0. The flag has the same problem, and I do not know what values the rest of the app gives it. So hasSavedAddress is based on the text instead: it returns true when getSavedAddressText is not empty. Because putString with null removes the key, the getter never yields null, and an isEmpty check on the result is safe.

For writing, the three setters stay as they are, since other code probably calls them. I add setSavedAddress, which takes the flag, name and text and writes all three through one editor with a single commit. With three separate setters there are three commits, and a reader on another thread could briefly see a new name next to an old text. One editor avoids that and also saves two disk writes. It uses commit() like the other setters, so the write is synchronous and stays consistent with the rest of the file.

For removal, I add clearSavedAddress. It removes the three keys through one editor and calls apply(), following clearLatitude and clearOtp. clearLatitude documents that apply() updates memory at once, so a getter called right afterwards already returns its default. I choose apply over commit here only to stay consistent with the other partial clears. clearLogin keeps its commit and its behaviour, and it still removes these keys because it clears the whole file.

I considered a second approach: one getter that returns the three values packed into a single string or array. That would invent a format the rest of the class never uses. It would also make callers split it back apart. Separate typed getters fit the file's style and the way callers already ask for values one at a time, as with getAddress or getLandmark.

I also considered copying the saved address into the active "address" key when it is saved. That would change what getAddress returns for callers that read it during payment, such as the one that loads the address before opening the payment page. That is a behaviour change nobody asked for. The saved address stays separate from "address" and Landmark, and I say so in the docs.

Several comments need updating so they stay true. The class header should mention that the saved address can be read, written together and cleared on its own. The clearLogin doc lists what it removes and should now name the saved address values. The setSavedAddressFlag doc should point at getSavedAddressFlag rather than at getInt. The setSavedAddressName doc should name its getters and keep the note that these keys are separate from "address" and Landmark.

Null and type edge cases follow the rest of the class. Passing null as name or text to setSavedAddress removes that key, so the matching getter returns "" and hasSavedAddress may become false even though a flag was written. An int cannot be null, so the flag is always written. If some older build stored SavedAddressFlag as a different type, getInt would throw, but every writer in this class uses putInt, so I expect no conflict.

Here is an example. Today, after setSavedAddressText(ctx, "12 Park Road") and setSavedAddressFlag(ctx, 2), the class offers no way to get either value back. With the new lines, getSavedAddressText returns "12 Park Road", getSavedAddressFlag returns 2 and hasSavedAddress returns true. After clearSavedAddress, they return "", 0 and false, while getAddress, getLandmark and getCustomerId return whatever they held before.

A second example is a fresh install, or the state after clearLogin. getSavedAddressName and getSavedAddressText both return "", getSavedAddressFlag returns 0 and hasSavedAddress is false. Calling setSavedAddress(ctx, 1, "Home", "12 Park Road") then makes all three getters return the new values after one commit.

A test should pin down several things. Each getter returns its default when the key is absent. setSavedAddress followed by the getters round-trips all three values. clearSavedAddress resets all three but leaves an unrelated key such as "address" and the FCM id untouched. hasSavedAddress follows the text rather than the flag, including the case where the flag is nonzero and the text is empty. clearLogin still resets the new getters. None of the existing methods change signature or behaviour, so the current callers, including the coordinate clears in the take-away screen and the clearLogin in the home screen, keep working unchanged.

@@ -4,6 +4,8 @@
  * default when the key is absent, and each setter writes one key and commits it synchronously.
  * Keys hold strings, ints or a boolean, and each key must be read with the same type it was
  * written with. clearLogin wipes the whole "Login" file, but the "fcm" file survives it.
+ * The saved address (flag, name and text) can be read back, written in one go and cleared on its
+ * own without touching the rest of the login data.
  */
 package unnamed;
 
@@ -119,6 +121,22 @@
         SharedPreferences sharePrefs = context.getSharedPreferences("Login", 0);
         return sharePrefs.getString("AddressType", "");
     }
+    /**
+     * Reads the name given to the saved address. Returns "" when none has been saved, after
+     * clearSavedAddress, or after clearLogin.
+     */
+    public static String getSavedAddressName(Context context) {
+        SharedPreferences sharePrefs = context.getSharedPreferences("Login", 0);
+        return sharePrefs.getString("SavedAddressName", "");
+    }
+    /**
+     * Reads the saved address text exactly as setSavedAddressText or setSavedAddress stored it. This
+     * is kept apart from the lowercase "address" key that getAddress reads.
+     */
+    public static String getSavedAddressText(Context context) {
+        SharedPreferences sharePrefs = context.getSharedPreferences("Login", 0);
+        return sharePrefs.getString("SavedAddressText", "");
+    }
     public static String getAlternateNo(Context context) {
         SharedPreferences sharePrefs = context.getSharedPreferences("Login", 0);
         // Defaults to "0" rather than "", so parsing the default as a number gives zero instead of
@@ -237,6 +255,21 @@
         SharedPreferences preference = context.getSharedPreferences("Login", 0);
         return preference.getInt("TakeAwayKitchenCounterId", 0);
     }
+    /**
+     * The flag is stored with putInt, so it is read with getInt like the ids above. A value of 0
+     * means it was never set, was cleared, or was saved as 0.
+     */
+    public static int getSavedAddressFlag(Context context) {
+        SharedPreferences preference = context.getSharedPreferences("Login", 0);
+        return preference.getInt("SavedAddressFlag", 0);
+    }
+    /**
+     * Returns true when a non-empty saved address text is stored. The flag is not consulted,
+     * because a stored 0 cannot be told apart from never having been set.
+     */
+    public static boolean hasSavedAddress(Context context) {
+        return !getSavedAddressText(context).isEmpty();
+    }
 
     /**
      * Returns false when the key has never been written or after clearLogin.
@@ -246,9 +279,10 @@
         return preference.getBoolean("UserState", false);
     }
     /**
-     * Removes every key in "Login", including the ids, coordinates, one-time code and UserState,
-     * then commits synchronously. After this call every getter here that reads "Login" returns its
-     * default, while the FCM id in "fcm" is kept.
+     * Removes every key in "Login", including the ids, coordinates, one-time code, saved address
+     * and UserState, then commits synchronously. After this call every getter here that reads
+     * "Login" returns its default, while the FCM id in "fcm" is kept. To forget only the saved
+     * address, use clearSavedAddress instead.
      */
     public static void clearLogin(Context context) {
         context.getSharedPreferences("Login", 0).edit().clear().commit();
@@ -458,8 +492,8 @@
         editor.commit();
     }
     /**
-     * Stored under "SavedAddressFlag" as an int, so it must be read back with getInt; clearLogin
-     * removes it together with the saved name and text.
+     * Stored under "SavedAddressFlag" as an int and read back with getSavedAddressFlag; both
+     * clearSavedAddress and clearLogin remove it together with the saved name and text.
      */
     public static void setSavedAddressFlag(Context context, int value) {
         SharedPreferences sharedPref = context.getSharedPreferences("Login", 0);
@@ -469,7 +503,8 @@
     }
     /**
      * The saved address name and text are strings under their own keys, separate from "address"
-     * and Landmark.
+     * and Landmark, and are read back with getSavedAddressName and getSavedAddressText. Writing
+     * them does not change what getAddress returns.
      */
     public static void setSavedAddressName(Context context, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences("Login", 0);
@@ -482,6 +517,32 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("SavedAddressText", value);
         editor.commit();
+    }
+    /**
+     * Writes the flag, name and text of the saved address through one editor and a single commit,
+     * so the three values change together. As with putString elsewhere, a null name or text removes
+     * that key, and the matching getter then returns "".
+     */
+    public static void setSavedAddress(Context context, int flag, String name, String text) {
+        SharedPreferences sharedPref = context.getSharedPreferences("Login", 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("SavedAddressFlag", flag);
+        editor.putString("SavedAddressName", name);
+        editor.putString("SavedAddressText", text);
+        editor.commit();
+    }
+    /**
+     * Removes the saved address flag, name and text together and leaves every other login value,
+     * including "address" and Landmark. Like clearLatitude it uses apply(), so the getters already
+     * return their defaults right after this call.
+     */
+    public static void clearSavedAddress(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("Login", 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("SavedAddressFlag");
+        editor.remove("SavedAddressName");
+        editor.remove("SavedAddressText");
+        editor.apply();
     }
 
     /**
